The invite screen shows the user's QR image, but there is no way to keep it. A long press on the picture arrives at the screen and does nothing, and a tap gives no hint either. Users who want to print the QR image or send it in a chat have to take a screenshot.

Let a long press on the QR image save it to the phone's photo album, with the invite code readable beneath it so people who cannot scan can type it. Tell the user whether saving worked, and have a tap on the displayed image hint at the long press. Copying the code stays as it is.

The gap is spelled out in the code itself. The comment at the top of onLongClick says that a long press on the QR image reaches the method but matches no case. The gesture is already wired up, then, and simply goes nowhere. The invite-code label does have a case there, and its tap handler shows a toast explaining that a long press copies it. The picture deserves the same treatment, with saving as the action that makes sense for an image.

The first question is what to save. The header comment says the QR image is cached as a JPEG in the app's file directory, so one option is to read that file again when the user presses. I do not like that for a press that comes early. The image is produced on a worker thread, and a press during that time could find no file, or one that is only partly written. What the user means is the picture on the screen, so I want to save exactly that one.

For that the activity has to remember the bitmap it shows. Today there are two places that show it: the runnable on the main thread after the image has been generated, and the else branch when the cached file is already there. Both call shareImg.setImageBitmap directly and keep nothing. I route both through one small method, showQRCode, which stores the bitmap in a field and then sets it on the view. Both places run on the main thread, as does the long press, so the field needs no locking.

The same method is a good moment to attach the tap listener. Until a picture is displayed there is nothing to save, and a hint to long press would be misleading. Once showQRCode has run, a tap reaches onClick, where a new case shows a hint, just as the label does.

Next is what the saved picture contains. The bare QR image is useless to someone who cannot scan it, for instance because it arrived on the same phone they would scan with. The code is on the screen as text but would be lost in the album. I therefore compose a new bitmap: white background, the QR image on top, and a strip below it with the invite code. The cached JPEG stays untouched, because the screen shows that file and a caption there would appear beside the label a second time.

The caption is sized relative to the image, so it does not rest on a fixed resolution. Take a QR image of 300 by 300 pixels and the code AB12. The strip is a sixth of the width, which is 50 pixels, so the saved picture is 300 by 350. The text is drawn at size 25, centred horizontally and vertically in the strip. Under the present lines the same long press matches no case, so no picture is made and no message is shown.

A long code must not run off the edges. I measure the caption and, if it is wider than nine tenths of the image, scale the text size down in proportion. On a 300-pixel image the limit is 270 pixels, so a caption that measures 540 at size 25 is drawn at 12.5 instead. Text width is close to linear in size, so one correction is enough, and the remaining tenth absorbs rounding.

For writing to the album I use MediaStore.Images.Media.insertImage, which takes a bitmap, a title and a description, and makes the entry visible to gallery apps. Copying a file into a public directory by hand would also need a media scan and a choice of path. The method returns null when it cannot store the image, and that is all I need to pick between the success and the failure toast. It belongs to the platform, so no new dependency comes in.

On older Android versions this write needs the external storage permission. Whether the manifest declares it, and whether the app has to ask for it at run time, still has to be checked. If it is missing, insertImage gives null and the user sees the failure message, so the screen survives; but the feature is only useful where the permission is granted.

Composing and storing the image involves compression and disk work, so it goes to a background thread, and the result comes back through runOnUiThread, the same pattern that already displays the generated image. The code text is read from the label before the thread starts, since views belong to the main thread. The bitmap is likewise taken into a local variable first, so the worker does not depend on the field.

An impatient user may press several times while the write is running, and each press would put another copy in the album. A flag, savingQRCode, is set before the thread starts and cleared in the main-thread callback, and a press in between is ignored. A press after the save has finished does store another picture. I think that is right: the user may have deleted the first one, and the screen has no good way to know.

Two cases have nothing worth saving: no picture is displayed yet, or the label is blank. A picture with an empty caption would invite nobody, so in both cases the long press shows a short message and stops. If decoding a freshly generated file yields null, showQRCode stores null and the same message covers it.

The return value matters for the new case. An unconsumed long press on a clickable view is followed by a click when the finger lifts, so the tap hint would appear right after the save. The QR case therefore returns true. I leave the label's case alone, because the task asks for copying to stay as it is. Returning straight from the new case also keeps it from falling through into the clipboard code below it. The comment above the switch becomes false and has to be rewritten, and the header comment should mention saving.

A test should pin down a few things. With AB12 on the label and an image shown, a long press adds one album entry titled QRImage_AB12, taller than the source by a sixth of its width, and the clipboard keeps its content. A blank label or a missing picture adds none and shows the message. A second press during a save adds nothing, and a null from the media store leads to the failure toast, after which another attempt is possible. A tap on the displayed picture only shows the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own invite code and a QR image built from it, and lets the user copy
- * the code, share it through OnekeyShare, or submit someone else's referrer code to the server.
+ * the code, share it through OnekeyShare, save the QR image to the photo album with the code
+ * printed below it, or submit someone else's referrer code to the server.
  * The QR image is cached as a JPEG in the app's file directory, and its file name is built from
  * the code displayed on screen. If that file exists it is shown directly; otherwise a background
  * thread writes it and the UI thread then displays it. A submitted code goes out through HttpUtils
@@ -17,6 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +79,14 @@
      */
     private PostInviteCode postInviteCode;
     private ImageView shareImg;//二维码
+    /**
+     * The QR image currently displayed, or null while there is none.
+     */
+    private Bitmap qrCode;
+    /**
+     * True while a save to the album is running; used on the main thread only.
+     */
+    private boolean savingQRCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +158,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                shareImg.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                                showQRCode(BitmapFactory.decodeFile(filePath));
                             }
                         });
 
@@ -157,9 +169,81 @@
 
 
         }else{
-            shareImg.setImageBitmap(getQRCodeFile());
-        }
-
+            showQRCode(getQRCodeFile());
+        }
+
+    }
+
+    /**
+     * Displays the QR image and remembers it as the one a long press saves. The tap hint is only
+     * attached here, because there is nothing to save earlier.
+     */
+    private void showQRCode(Bitmap bitmap){
+        qrCode = bitmap;
+        shareImg.setImageBitmap(bitmap);
+        shareImg.setOnClickListener(this);
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQRCode(){
+        final String inviteCode = selfCode.getText().toString();
+        if(qrCode == null || TextUtils.isEmpty(inviteCode)){
+            ToastUtils.showShort(this,"暂无可保存的二维码");
+            return;
+        }
+        // A press during a running save would only add a second copy.
+        if(savingQRCode){
+            return;
+        }
+        savingQRCode = true;
+
+        final Bitmap source = qrCode;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String caption = "邀请码：" + inviteCode;
+                // insertImage returns null when the picture could not be stored.
+                final String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
+                        createAlbumPicture(source, caption), "QRImage_" + inviteCode, caption);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQRCode = false;
+                        ToastUtils.showShort(ShareActivity.this,savedUrl != null ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the QR image on a white background with the caption centred in a strip below it.
+     */
+    private Bitmap createAlbumPicture(Bitmap source, String caption){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int captionHeight = width / 6;
+
+        Bitmap picture = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight / 2f);
+        // A long code is scaled down so that it stays inside the picture.
+        float maxWidth = width * 0.9f;
+        float captionWidth = paint.measureText(caption);
+        if(captionWidth > maxWidth){
+            paint.setTextSize(paint.getTextSize() * maxWidth / captionWidth);
+        }
+        float baseline = height + (captionHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return picture;
     }
 
     private Bitmap getQRCodeFile(){
@@ -189,6 +273,11 @@
                 // A plain tap only hints that a long press copies the code; the copy happens in
                 // onLongClick.
                 ToastUtils.showShort(this,"长按复制");
+                break;
+
+            case R.id.share_img:
+                // Likewise only a hint; the image is saved in onLongClick.
+                ToastUtils.showShort(this,"长按保存到相册");
                 break;
 
         }
@@ -235,9 +324,13 @@
     @Override
     public boolean onLongClick(View v) {
 
-        // Only the invite-code label has a case here; a long press on the QR image reaches this
-        // method but matches no case.
+        // A long press saves the QR image or copies the invite code, depending on the view.
         switch (v.getId()){
+            case R.id.share_img: //保存二维码到相册
+                saveQRCode();
+                // Consumed, so that lifting the finger does not also show the tap hint.
+                return true;
+
             case R.id.self_invite_code: //复制自己的邀请码
             // Uses the android.text clipboard class, whose setText stores plain text.
             @SuppressWarnings("deprecation") ClipboardManager cmb = (ClipboardManager)  getSystemService(Context.CLIPBOARD_SERVICE);
